The author list of a title is a plain scrolling list, so on a work with dozens of contributors the only way to reach one person is to scroll and read every row. Please let readers narrow the list by typing part of a name above it. Case, accents and word order should not matter, clearing the text should bring back every author in the original order, and the typed text should survive a rotation. Lists of fewer than ten authors should look exactly as they do today, and tapping a name must keep working on a narrowed list.

Today onViewCreated reads the "authors" string array from the arguments, turns it into a list, hands that list to one StringAdapter and attaches the adapter to the recycler view. That is the whole interaction: the rows appear in the order in which they were passed, and each row has a click listener. For a novel with one or two authors this is enough. For an anthology or an academic volume with forty names, the reader has to scan forty rows, because nothing in onViewCreated offers a way to shorten the list.

All the data needed is already in memory as a list of strings, so narrowing it is a local operation with no loading involved. I want a single-line text field above the recycler view, and on every text change the fragment shows only the authors that match. A toolbar search action is the other obvious place, but the toolbar is reached only through interaction, which is nullable, and all I see this method ask of it is to apply a title. A field inside the fragment's own layout works even when interaction is null.

A search field over three names is clutter, so it should appear only from a certain list length. I set that limit at ten authors, in a constant called FILTER_MIN_AUTHORS. With nine authors, the new onViewCreated only attaches an adapter, as now, and does not touch the layout. With ten, the field is added. An empty list, which a null arguments bundle or a missing "authors" key produces, also falls below the limit, so it stays the same blank list instead of gaining a useless input.

Matching should suit names. People type the surname first or last, and they often skip accents. I therefore split the query on spaces and require every word to occur somewhere in the name, ignoring case. Both the query and the name are first decomposed with Normalizer in the NFD form, and the combining marks are removed. A plain contains on the whole query would be shorter, but it would reject a reversed name, which is a likely thing to type when the printed source lists surnames first.

Take twelve authors, one of them "Émile Zola". Under the present lines all twelve rows are shown and the reader can only scroll. Under the new lines the field appears, and typing "zola emi" gives the words "zola" and "emi". The name becomes "Emile Zola" for comparison, both words occur in it, and the row stays, still displayed with its accent because only the compared copy is folded. Typing "zola x" leaves that row out. Clearing the field gives no words at all, so every author passes and all twelve rows return in their original order.

To update the rows, I build a new StringAdapter for each result and assign it to the recycler view. The existing code already constructs the adapter from a list and sets clickListener on it, so I know that this works, whereas I do not know whether StringAdapter offers a way to replace its items. Rebuilding an adapter over a few dozen strings is cheap, and starting a narrowed list from the top is what a reader expects. Moving the construction into a single showAuthors function means that the full list and a narrowed list get the same click handling.

Clicks deserve one check. The listener forwards whatever StringAdapter passes to AuthorItemClickAction, along with the fragment and 0. That value is probably the author's name, in which case a narrowed list needs nothing more. If it turned out to be a row position that is later looked up in the full array, narrowing would open the wrong author. This has to be confirmed in StringAdapter before merging.

The field is created in code, because the change should stay inside this class. It becomes the first child of the root, pinned to the top and to both sides, and the recycler view is re-anchored from below the field to the bottom of the parent with a height that follows its constraints. This relies on the root being a ConstraintLayout, which the class probably already assumes when it builds its binding, and on the recycler view being a direct child of that root. The second point is likely for such a small layout, but I have to check it against the XML, since the cast of the layout parameters would fail otherwise. The hint uses the platform string android.R.string.search_go, so no new translation is needed.

Rotation is handled by the view system as long as the field has a stable id. An id from View.generateViewId can differ after the view is recreated, so the saved text might never find its field again. I use android.R.id.edit, which is fixed. The platform restores an EditText's text after onViewCreated, and by then the TextWatcher is registered, so restoring "zola" also narrows the list again without any state handling in the fragment.

The watcher receives the recycler view and the list as parameters instead of reading binding!! on each change. The header comment says that every binding!! depends on being called between onCreateView and onDestroyView, and a text callback is not something whose timing I want to tie to that rule. The two production callers, in TitleDetailLambda and AuthorItemClickAction, both create the fragment with its no-argument constructor. That constructor and the "authors" key keep their form, so neither caller has to change.

A test should pin the limit from both sides, with nine authors showing no field and ten showing one. It should then type a reversed, unaccented, lower-case name and expect a single row, tap that row and expect the right author, clear the text and expect the original order, and recreate the activity with text present and expect the narrowed list. One limitation remains: letters such as "ł" have no canonical decomposition, so they match only when typed as they are. A substitution table for those letters seems out of proportion here.

@@ -3,15 +3,20 @@
  * titled for authors. The layout is inflated by hand, and its recycler view is found and wrapped
  * in a binding that lives from onCreateView until onDestroyView; every `binding!!` relies on being
  * called inside that window. onViewCreated fills a StringAdapter and sends item clicks to
- * AuthorItemClickAction. onResume registers the recycler view with Navigation.trackRecyclerView
+ * AuthorItemClickAction. From FILTER_MIN_AUTHORS authors on, it also puts a text field above the
+ * list that narrows it to the matching names. onResume registers the recycler view with
+ * Navigation.trackRecyclerView
  * through the interaction, and onPause calls release on that interaction.
  */
 package app.titledetail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -20,6 +25,7 @@
 import app.webview.BaseToolbarFragment
 import com.calvotor.mage2.R
 import com.moloco.sdk.internal.publisher.Navigation
+import java.text.Normalizer
 
 class AuthorListFragment : BaseToolbarFragment() {
 
@@ -29,6 +35,13 @@
      * Fixed value returned by displayMode; nothing in this class changes it.
      */
     private val mMode = 3
+
+    private companion object {
+        /** Shorter lists are quick to scan and get no filter field. */
+        const val FILTER_MIN_AUTHORS = 10
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override val displayMode: Int
         get() = mMode
@@ -89,10 +102,67 @@
             applyTitle(getString(R.string.toolbar_title_author_list))
         }
 
-        val binding = binding!!
+        val recyclerView = binding!!.authorListRecyclerView
         // A null arguments bundle or a missing "authors" key both give an empty list, not a crash.
-        val adapter = StringAdapter(arguments?.getStringArray("authors")?.toList() ?: emptyList())
+        val authors = arguments?.getStringArray("authors")?.toList() ?: emptyList()
+        showAuthors(recyclerView, authors)
+        if (authors.size >= FILTER_MIN_AUTHORS) {
+            addFilterField(view as ConstraintLayout, recyclerView, authors)
+        }
+    }
+
+    private fun showAuthors(recyclerView: RecyclerView, authors: List<String>) {
+        val adapter = StringAdapter(authors)
         adapter.clickListener = { AuthorItemClickAction(this, 0).invoke(it) }
-        binding.authorListRecyclerView.adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    private fun addFilterField(layout: ConstraintLayout, recyclerView: RecyclerView, authors: List<String>) {
+        val field = EditText(layout.context)
+        // The id is fixed so that the typed text is restored after the view is recreated. That
+        // happens after onViewCreated, so the listener below then narrows the list again.
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showAuthors(recyclerView, matchingAuthors(authors, s?.toString().orEmpty()))
+            }
+        })
+
+        val fieldParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        fieldParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        fieldParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(field, 0, fieldParams)
+
+        // The list gives up the top of the screen and fills what is left below the field.
+        val listParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        listParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        listParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        listParams.topToBottom = field.id
+        listParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        recyclerView.layoutParams = listParams
+    }
+
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * Authors whose name contains every word of the query, in any order; a blank query keeps all.
+     */
+    private fun matchingAuthors(authors: List<String>, query: String): List<String> {
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        return authors.filter { author ->
+            val name = withoutAccents(author)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 }
